The hiring tests leave gaps around the verification code. The refusal tells the customer to check the code and try again, yet no test tries again. The only wrong code used is a flat run of zeros or ones, so a near miss is never tried. Nothing shows that the line stays untouched while the code is pending, that its existing product survives a hire, that exactly one product is added, or that a line with debt gets no code and no product. Cover these outcomes, so that an early, double or wrongly accepted hire makes the suite fail.

The tests here drive the confirmation flow to an outcome and then look at the store. The hired case reads entry 1 of the line's `mcafee` array and checks its `item` and `statusActivation`. The wrong-code case checks the dialog text and that the array has one entry. The debt case checks the error message and that the payment screen opens. Each check is right as far as it goes, but each looks at one narrow spot, and several real faults could pass between them.

The largest gap is the second attempt. The refusal text ends with "Revísalo e inténtalo de nuevo.", which is a promise to the customer, and the wrong-code test stops as soon as that dialog is up. If the code screen were torn down behind the dialog, or if its button stopped working after one failure, that test would still pass. Its name says the refusal happens on the code screen, but nothing in it checks that the screen is still there.

The second gap is the choice of wrong code. The test types "0000" unless the real code is "0000", in which case it types "1111". Suppose the real code is "4821". Then "0000" differs from it in every place, so a flow that loses the last box and compares only the first three digits still refuses it, and the test passes. With the last digit moved on by one, the typed code becomes "4822", and that same faulty flow accepts it. Only the near miss tells a full comparison from a partial one.

The near miss is simple to build: keep everything up to the last digit, add one to that digit and take the remainder by ten. "4821" gives "4822", and "4829" gives "4820", so the result is always a single digit and never equals the real one. I work from the length of the code and not from a fixed four, because the position that matters is the last one, wherever it falls.

I consider trying a near miss in every position within one flow. That means several refusals in a row, and the backend may well limit attempts, which I would have to check first. The last digit is the one most likely to be lost when a code is gathered box by box, so one case there gives most of the value with no such dependency.

The third gap is in the successful case. Reading index 1 proves that a second entry exists with the right values, but not that it is the only new one. If hiring added the product twice, the array would hold three entries, index 1 would still read "SVAI3" and "S", and the present test would pass. Checking for exactly two entries turns that into a failure, with two expected and three found.

The entry the line starts with deserves the same care. A hire that overwrote or altered it would go unseen today, as nobody reads index 0 after the fact. I record that entry before the flow starts and compare it afterwards. It has to be recorded as text, because the store probably hands out its live objects: the debt test sets `balanceDue` straight on the line and expects the app to see it. A kept reference would change along with the store, and the comparison would always succeed.

The right moment to record it is the first statement of `hireTotalSecurity`, before the services list is opened. Every test goes through that method, so none can forget the step, and the debt test may still set its balance beforehand, because the balance sits on the line and not in the product entry. The comparison assumes that the backend leaves the first entry alone when it appends another. The existing check at index 1 suggests it does, but that is worth confirming on the first run.

Timing matters as well. The code exists to confirm the hire, so nothing should be added while the code screen is waiting. At present the successful test types the code as soon as it has it, and a product added at the moment the code was requested would look the same at the end. Checking the store between reading the code and typing it separates the two. One entry is expected there, and two after the code is accepted.

For the retry, the test has to close the dialog first. I dismiss it directly, since no identifier for its button appears in these tests and guessing one would be fragile. Before closing it I check that `otp_code` is still found, which makes the existing test live up to its name. After that I call `codeStep` again and do not reuse the first code, because a backend may issue a fresh code after a refusal, and the test should hold either way.

The debt case needs its own absence checks. The file's header says such a line goes to payment before any code step, but the test only sees the error button, the message and the payment screen. I add that the code screen is not present, that the backend holds no code for the line, and that the products are as they were. The lookup in `codes2FA` allows for the whole group being missing, since a store that has never issued a code might reasonably lack it. For that balance of "120.00", the expected result is one untouched product and no code.

Three wrong-code tests would repeat the wait for the dialog and its text, and two successful ones would repeat the wait for `b_mcafee_manage` and the store checks. I put each of these in one helper, so that the refusal and the hire mean the same thing everywhere. The alternative of growing the existing tests in place would push the retry into the refusal test, and a failure there would no longer say which of the two behaviours is broken.

No existing check is lost in the move. The dialog text, the single entry after a refusal, the "SVAI3" and "S" values and the two texts on the final screen are all still asserted. The flat wrong code stays in its own test, because a completely different code and a near miss are separate inputs. The header comment counts three tests, so it has to change to describe the wider set of outcomes.

What these tests should pin down is therefore a short set of facts about the line. It keeps its starting product as it was in every outcome. It gains exactly one product, and only after the right code, whether that comes first or follows a refusal. It gains nothing from a wrong code, however close, and a line with a balance due reaches payment with no code stored for it. If one of the new cases fails on its first run, that is a finding about the flow or the backend to be looked into, not a reason to soften the check.

@@ -2,9 +2,10 @@
  * Hires Total Security for the seed home line through the McAfee landing and confirmation screens,
  * then checks the store after each outcome. hireTotalSecurity goes from the services list to the
  * point where the code is requested. codeStep reads the code the backend stored for the line, and
- * enter types it one digit per box. The three tests end with the product hired, with a wrong code
- * refused and nothing added, and with a line that has a balance due sent to payment before any
- * code step.
+ * enter types it one digit per box. The tests end with the product hired, at once or after a
+ * refused code, with a wrong code refused and nothing added, even when only its last digit is
+ * wrong, and with a line that has a balance due sent to payment before any code is asked for.
+ * Every outcome also checks that the product the line started with is still there, unchanged.
  */
 package com.brisarix.telmex.ui.mcafee;
 
@@ -13,7 +14,9 @@
 import static com.brisarix.telmex.Screens.next;
 import static com.brisarix.telmex.ui.mainview.MainSectionsJobTest.openService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +29,7 @@
 import com.brisarix.telmex.ui.mcafee.confirmation.McAfeeConfirmationActivity;
 import com.brisarix.telmex.ui.mcafee.landing.McAfeeLandingActivity;
 import com.brisarix.telmex.ui.payment.PaymentActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.telmex.mitelmex.R;
 
@@ -42,6 +46,9 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** The product the line holds before the flow starts, kept as text so later changes to the store cannot reach it. */
+    private String startingProduct;
+
     /**
      * Reads the store on each call, so checks see whatever the app's requests changed.
      */
@@ -49,8 +56,20 @@
         return backend.store().data("services").getAsJsonObject("lines").getAsJsonObject("5543219876");
     }
 
+    /** The line's security products as the store holds them now. */
+    private JsonArray products() {
+        return line().getAsJsonArray("mcafee");
+    }
+
+    /** Whether the backend holds a code for the line. */
+    private boolean codeAsked() {
+        JsonObject codes = backend.store().data("services").getAsJsonObject("codes2FA");
+        return codes != null && codes.has("5543219876");
+    }
+
     /** Logs in, picks Total Security on the landing and asks for its code on the confirmation. */
     private McAfeeConfirmationActivity hireTotalSecurity() throws Exception {
+        startingProduct = products().get(0).toString();
         McAfeeLandingActivity landing = next(openService(backend, "McAfee"), McAfeeLandingActivity.class);
         // The continue button's label turning to Adquirido marks the landing as loaded. Choosing
         // Total Security must then enable that button.
@@ -86,19 +105,44 @@
         flow.findViewById(R.id.b_continue).performClick();
     }
 
+    /** Waits for the refusal, checks that the code screen is still behind it, and closes it. */
+    private static void closeRefusal(McAfeeConfirmationActivity flow) throws Exception {
+        String wrong = "El código de verificación es incorrecto. Revísalo e inténtalo de nuevo.";
+        await(flow, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(dialog.getWindow().getDecorView(), wrong));
+        assertNotNull(flow.findViewById(R.id.otp_code));
+        dialog.dismiss();
+    }
+
+    /** The line holds the product it started with, unchanged, and no other. */
+    private void assertNothingHired() {
+        assertEquals(1, products().size());
+        assertEquals(startingProduct, products().get(0).toString());
+    }
+
+    /** Waits for the hired screen and checks that exactly one product joined the starting one. */
+    private void assertHired(McAfeeConfirmationActivity flow) throws Exception {
+        await(flow, () -> flow.findViewById(R.id.b_mcafee_manage) != null);
+        assertEquals(2, products().size());
+        assertEquals(startingProduct, products().get(0).toString());
+        // The line starts with one entry, so the hired product is expected at index 1.
+        JsonObject hired = products().get(1).getAsJsonObject();
+        assertEquals("SVAI3", hired.get("item").getAsString());
+        assertEquals("S", hired.get("statusActivation").getAsString());
+    }
+
     @Test
     public void totalSecurityIsHiredThroughItsCode() throws Exception {
         McAfeeConfirmationActivity flow = hireTotalSecurity();
-        enter(flow, codeStep(flow));
-        await(flow, () -> flow.findViewById(R.id.b_mcafee_manage) != null);
+        String code = codeStep(flow);
+        // Asking for the code must not hire anything by itself.
+        assertNothingHired();
+        enter(flow, code);
+        assertHired(flow);
         View screen = flow.getWindow().getDecorView();
         assertNotNull(findText(screen, "Seguridad Total"));
         assertNotNull(findText(screen, "5543219876"));
-        // Index 1 is used because, with the wrong-code test leaving exactly one entry, the line
-        // starts with one mcafee entry and the hired product is expected after it.
-        JsonObject hired = line().getAsJsonArray("mcafee").get(1).getAsJsonObject();
-        assertEquals("SVAI3", hired.get("item").getAsString());
-        assertEquals("S", hired.get("statusActivation").getAsString());
     }
 
     @Test
@@ -107,12 +151,30 @@
         // Any value other than the real code is wrong: 0000 is typed unless the real code is 0000,
         // in which case 1111 is typed, so the entry can never match by chance.
         enter(flow, codeStep(flow).equals("0000") ? "1111" : "0000");
-        String wrong = "El código de verificación es incorrecto. Revísalo e inténtalo de nuevo.";
-        await(flow, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(dialog.getWindow().getDecorView(), wrong));
-        // After the refusal the array still holds only its single starting entry.
-        assertEquals(1, line().getAsJsonArray("mcafee").size());
+        closeRefusal(flow);
+        assertNothingHired();
+    }
+
+    @Test
+    public void aCodeWrongOnlyInItsLastDigitIsRefused() throws Exception {
+        McAfeeConfirmationActivity flow = hireTotalSecurity();
+        String code = codeStep(flow);
+        int last = code.length() - 1;
+        // The last digit moves on by one, with 9 going round to 0, and the others stay right.
+        enter(flow, code.substring(0, last) + (code.charAt(last) - '0' + 1) % 10);
+        closeRefusal(flow);
+        assertNothingHired();
+    }
+
+    @Test
+    public void theRightCodeHiresAfterARefusal() throws Exception {
+        McAfeeConfirmationActivity flow = hireTotalSecurity();
+        enter(flow, codeStep(flow).equals("0000") ? "1111" : "0000");
+        closeRefusal(flow);
+        assertNothingHired();
+        // The code is read again, in case the backend renews it after a refusal.
+        enter(flow, codeStep(flow));
+        assertHired(flow);
     }
 
     @Test
@@ -124,7 +186,11 @@
         await(flow, () -> flow.findViewById(R.id.b_error) != null);
         assertEquals("Tienes un saldo pendiente de $120.00. Realiza tu pago para continuar.",
                 ((TextView) flow.findViewById(R.id.tv_mcafee_error_message)).getText().toString());
+        assertNull(flow.findViewById(R.id.otp_code));
         flow.findViewById(R.id.b_error).performClick();
         next(flow, PaymentActivity.class);
+        // The debt stops the flow early: no code was asked for and the products are as before.
+        assertFalse(codeAsked());
+        assertNothingHired();
     }
 }
